When a duplicated text sticker arrives in its view without a text sticker inside it, the callback stops early. The copy is then neither selected nor redrawn, and whichever sticker was selected before probably stays selected. An image copy without its image sticker does not have this problem: it loses some settings but is still finished.

A text copy should behave the same way. If there is nothing to apply the text settings to, they are skipped, but the copy still becomes the selected sticker and is redrawn. Copies that do hold a text sticker must come out exactly as today, and so must every other kind. The comments should describe this behaviour.

The callback has two jobs. It first copies settings onto the new sticker according to `kind`, and it then calls `selectSticker` on the parent `StickerView` and `invalidate` on the sticker. The second job does not depend on the kind, because it stands after the `when` and is meant for every copy. The file's opening comment supports this reading: it says that even a kind other than 6 or 7 is still selected and redrawn.

The branch for kind 6 breaks that rule. It reads the text sticker with `sticker.getTextStickerOrNull() ?: return`, and this `return` belongs to `invoke` itself. When the result is null, it leaves not just the text branch but the whole call, so the two closing steps never run. The comment above that line admits as much, saying that the copy is neither selected nor redrawn. I read this as a side effect of where the guard stands rather than a useful rule, because the guard only needs to protect the code that uses `text`.

The branch for kind 7 shows what the behaviour should be. It reads the image sticker with `sticker.getBaseImageSticker()?.let { copy -> ... }`, so a missing image sticker skips the settings inside that block and execution goes on to the selection. Two kinds of copy that lack their inner sticker therefore end differently today, and nothing in the callback gives a reason for the difference.

The most direct repair would be to copy that shape and wrap the text branch in `?.let { text -> ... }`. It would work, but the branch already contains an `originalText?.let` with two `if` blocks inside it, so everything would move one level deeper. I prefer to put the text settings in a private function, `applyTextCopy`, and keep the `?: return` guard there. The guard stays as simple as it is now, but its `return` can only leave the text settings. The branch for kind 6 becomes a single call, which also makes it easy to see that control always reaches the end of `invoke`.

I also considered calling `selectSticker` and `invalidate` just before the early return. That would duplicate the closing steps, and a later change to one pair could easily miss the other. A `try`/`finally` around the `when` would go too far the other way, because it would also select a copy when a real error is thrown, such as the cast error for a kind paired with the wrong constructor.

That cast error has to stay as it is. Today `model as TextStickerModel` is evaluated before the text sticker is looked up, so a wrong pairing fails even if the copy holds no text sticker. I keep the cast in the `when` branch, as the argument of the call to `applyTextCopy`, so it still runs first and fails in the same way. `VideoStoryActivity` passes 6 with a text model and 7 with an image model, so neither of its uses meets this case, and both constructors keep their signatures.

Take a copy of kind 6 whose `getTextStickerOrNull()` gives null and whose parent is a `StickerView`. Under the present lines, `invoke` returns at once, with zero calls to `selectSticker` and zero calls to `invalidate`. Under the new lines, `applyTextCopy` returns without calling `applyTextModel`, and `invoke` then calls `selectSticker` once and `invalidate` once. If the parent is not a `StickerView`, the safe cast skips the selection and only the redraw happens, as for any other copy.

Now take a copy that does hold a text sticker, where the original has a null `mShader`, the effect `TextEffect.CURVE` and an `mProgress` of 40. Both the present and the new lines call `applyTextModel`, copy `mTextColor`, leave the shader alone, set the curve and call `BaseTextSticker.applyProgress` with 40. The order of these statements matters, since the original's values are meant to come on top of the model's, so I move them as they are. A null `originalText` still leaves only the model's values in place.

One consequence deserves a check. Selecting a sticker probably makes the editor show controls for it, and code that reacts to the selection might assume that a selected text copy has a text sticker. I consider the risk small, because kind 7 can already select a copy without its image sticker, but the selection handling in the editor should be read with this case in mind.

A test should pin down the missing text sticker first: kind 6, a null result from `getTextStickerOrNull()`, and an expectation of one selection and one redraw. A second case should cover a copy with a text sticker and a curved original, checking the colour, the effect and the progress, so that moving the statements cannot lose one unnoticed. The comments need attention as well. The one that describes the early exit becomes false and goes away, and the file and class comments should say that a copy without its inner sticker is still finished.

@@ -4,7 +4,8 @@
  * originals for its kind: the text form keeps the original text sticker, and the image form keeps
  * the original view and its image sticker. invoke casts the stored model by kind, so a kind paired
  * with the wrong constructor fails with a cast error. A kind other than 6 or 7 skips both branches
- * and is only selected and redrawn.
+ * and is only selected and redrawn. The same holds for a copy of kind 6 that has no text sticker: it
+ * takes no settings, but the call still selects and redraws it.
  */
 package duplicate
 
@@ -23,6 +24,9 @@
  * selected sticker. Kind 6, a text copy: it takes the original's turn, 3D turn, capitals,
  * numbering, format, gradient and curve. Kind 7, an image copy: its turn, 3D turn, opacity, tint,
  * blur and frame shape position.
+ *
+ * A copy that lacks the text or image sticker its kind expects misses the settings meant for that
+ * sticker, but it is still selected and redrawn.
  */
 class DuplicateCallback private constructor(
     private val kind: Int,
@@ -40,26 +44,7 @@
 
     override fun invoke(sticker: StickerItemView) {
         when (kind) {
-            6 -> {
-                val model = model as TextStickerModel
-                // If the copy holds no text sticker, the call ends here, so the copy is neither
-                // selected nor redrawn.
-                val text = sticker.getTextStickerOrNull() ?: return
-                applyTextModel(sticker, text, model)
-                // With no original, only the model's values apply, because the colour, gradient
-                // and curve come from the original alone.
-                originalText?.let {
-                    text.mTextColor = it.mTextColor
-                    if (it.mShader != null) {
-                        text.paint.shader = it.mShader
-                        text.mShader = it.mShader
-                    }
-                    if (it.mTextEffect == TextEffect.CURVE) {
-                        text.setTextEffect(TextEffect.CURVE)
-                        BaseTextSticker.applyProgress(text, it.mProgress)
-                    }
-                }
-            }
+            6 -> applyTextCopy(sticker, model as TextStickerModel)
             7 -> {
                 val model = model as ImageStickerModel
                 // Each rotation value is set twice: on the view's own rotation properties and on
@@ -74,6 +59,7 @@
                     sticker.mColor = it.mColor
                     sticker.newAlpha = it.newAlpha
                 }
+                // A copy without an image sticker misses only the settings in this block.
                 sticker.getBaseImageSticker()?.let { copy ->
                     copy.shapePosition = model.shapePosition
                     originalImage?.let {
@@ -86,8 +72,32 @@
                 }
             }
         }
+        // Every kind reaches these two steps, even if the copy lacks the sticker its kind expects.
         (sticker.parent as? StickerView)?.selectSticker(sticker)
         // A copy whose parent is not a StickerView is redrawn without being selected.
         sticker.invalidate()
     }
+
+    /**
+     * Puts the settings of the model, and then those of the original text sticker, onto the text
+     * sticker of the copy. Does nothing if the copy holds no text sticker.
+     */
+    private fun applyTextCopy(sticker: StickerItemView, model: TextStickerModel) {
+        // This leaves only the text settings; invoke still selects and redraws the copy.
+        val text = sticker.getTextStickerOrNull() ?: return
+        applyTextModel(sticker, text, model)
+        // With no original, only the model's values apply, because the colour, gradient and curve
+        // come from the original alone.
+        originalText?.let {
+            text.mTextColor = it.mTextColor
+            if (it.mShader != null) {
+                text.paint.shader = it.mShader
+                text.mShader = it.mShader
+            }
+            if (it.mTextEffect == TextEffect.CURVE) {
+                text.setTextEffect(TextEffect.CURVE)
+                BaseTextSticker.applyProgress(text, it.mProgress)
+            }
+        }
+    }
 }
